The danmu template editor has no way back from a mistake. Each edit to the template's name, elements or complete format overwrites the previous state, so a wrongly deleted element or an overwritten keyword has to be rebuilt by hand. The model should let the screen undo recent content edits and redo them, and show whether either is possible. A run of typing in one text field should count as one step. Undoing or redoing should close the element editor. Steps must not carry over to another template or survive loaded content that differs. They need not outlive the process.

Every content change in this model ends in a compare-and-set on `mutableState`. The loop reads `current`, runs the transform, persists the result and stores `updated`, or puts `current` back when `persist` returns false. Once the swap succeeds, nothing refers to the old state any more. That is the whole cause of the gap: the model always has the previous state in hand for a moment and then drops it.

Take a template with one element whose text is "h", and call `setKeyword(0, "hi")`. Today the element is rebuilt with "hi" and "h" is gone. The same happens when the screen sends a function object through the `f9.c_2` overload of `updateState` to change the name from "" to "a" and then to "ab". With the new lines, the first call leaves one undo step holding the state with "h". The two name changes leave one step holding the empty name, so one undo gives "" and one redo gives "ab" again.

The first decision is what a step covers. I limit it to `name`, `elements` and `completeFormat`, because those are the template itself. The keyword drafts and the values typed in the element editor look like input still in progress, so I leave them alone. The consequence is that if one transform changes the elements and a keyword draft together, undo brings back the elements but not the draft text. I accept that for a first version.

The second decision is which changes count as edits. The lambda overload of `updateState` is also used for bookkeeping, such as the identity reset in `bind`, and recording there would turn internal updates into undo steps. The file already has `edit`, which today only forwards to `updateState`. I make it the recording entry point and route the `f9.c_2` overload and `setKeyword` through it. The screen's handlers pass their function objects to `updateState`, `updateDraft` and `updateElements`. The last two forward to that overload, so all of them gain undo without any change on their side.

Recording by content also deals with callers that touch something else. One caller uses `updateDraft` with a notice id, probably to clear the notice. `edit` compares the state before and after with `sameContent` and returns when the three content fields are equal, so a call like that leaves no step. An out-of-range `setKeyword` still returns the state unchanged, so it leaves none either.

To record a step, `edit` needs both the state that was replaced and the one that was stored. Capturing them in variables inside an `updateState` transform would not work, because the transform cannot tell whether `persist` then failed. The loop is also written out twice, in `updateState` and in `update`. I move it into a private `applyTransform` that returns both states, and both functions call it. The retry and the fallback to `current` stay as they are. When `persist` fails, the pair holds the same instance twice, so `edit` sees equal content and records nothing.

Typing needs care, since a text field probably sends one change per keystroke. One step per character would make undo tedious and would fill the history with a single word. `typedField` therefore returns a key when the only change is the name, or the text of a single element whose type, maximum and mode stay the same. If the latest step has the same key and there is nothing to redo, the new change joins that step and the step keeps its original state. Adding, removing or reordering elements gives a null key, so each of those is always a step of its own.

Joining creates one awkward case. If the name goes from "a" to "ab" and back to "a", the joined step holds the content that is already on screen, and undo would appear to do nothing. `edit` checks for this and drops the step when a run ends where it began. The redo condition matters as well: typing straight after an undo must start a new step, because otherwise the state that undo returned to could no longer be reached.

Undo and redo mirror each other. Each takes the last step from its list, puts that content into the current state and pushes the replaced state onto the other list. The pushed steps have a null key, so typing after a redo does not merge into a step that was just brought back. If the restored state cannot be persisted, `restoreContent` returns null and the lists stay as they are, so the user can try again.

Restoring copies only the content fields into the current state. Swapping in the whole old state would be shorter, but it would also bring back old loading and saving flags and old notices. I do clear `config` and `selected`, the same two fields `closeConfig` clears, because an open element editor may point at an element that undo has just removed. `revision` stays untouched, as it does in `setKeyword` today. If the save path treats `revision` as a count of edits, that still has to be checked.

Steps must not outlive the content they belong to. `bind` drops them for every new key, even when the identity matches and the state is kept, because a new route is a clear boundary. `applyDetail` drops them only when the merged detail changes the content. A refresh that returns the same template keeps the user's steps, while a different one clears them, so undo cannot put back content from before the load. This relies on the load task applying its result through `applyDetail`, which is probably so but should be confirmed.

The history is a separate flow and not part of the state, so the stored draft keeps its format and does not grow with old copies. A draft restored after process death therefore starts with no steps. The flow is declared ahead of the init block, because `bind` writes to it and is called during construction. The undo list is capped at 50 steps. Each step refers to an earlier state whose unchanged lists are shared, so 50 steps should cost little memory.

The history is updated after the swap and not atomically with it. Edits and undo probably all arrive on the main thread, so I do not add a lock. If two threads did edit at once, the worst result would be a lost or misordered step, while the template itself would still go through the compare-and-set.

Tests should pin down the typing run, with "" to "a" to "ab" giving one step, and the run that returns to its start and gives none. They should also cover an element change followed by undo and redo, a new edit after undo emptying the redo list, and an out-of-range `setKeyword` recording nothing. The remaining cases are a failed `persist` leaving both the state and the steps alone, and `bind` to another template clearing them. For `applyDetail`, one test should use the same content and one should use different content.

@@ -64,6 +64,9 @@
      */
     val loadQueue: TicketQueue
     val saveQueue: TicketQueue
+    /** The steps undo and redo can take; held in memory only, so a restored draft starts with none. */
+    private val mutableHistory = MutableStateFlow(EditHistory())
+    val history: StateFlow<EditHistory> = mutableHistory.asStateFlow()
 
     init {
         // The draft is restored only when the payload has a parsable identity; a missing payload
@@ -134,7 +137,7 @@
     fun accepts(state: DanmuTemplateConfigState): Boolean = persist(state)
 
     /** The screen's edits (StateEditAction and its kin are plain function objects). */
-    fun updateState(transform: f9.c_2) = updateState { transform.invoke(it) as DanmuTemplateConfigState }
+    fun updateState(transform: f9.c_2) = edit { transform.invoke(it) as DanmuTemplateConfigState }
     fun updateDraft(transform: f9.c_2) = updateState(transform)
     fun updateElements(transform: f9.c_2) = updateState(transform)
 
@@ -202,7 +205,12 @@
     fun applyDetail(identity: DanmuAccountIdentity, detail: DanmuTemplateDetail) {
         // Detail is merged only while the state still belongs to identity, so a response for an
         // account the screen has since left changes nothing.
-        updateState { state -> if (state.identity == identity) state.withDetail(detail) else state }
+        val (before, after) = applyTransform { state ->
+            if (state.identity == identity) state.withDetail(detail) else state
+        }
+        // Undo must not bring back content from before the load; a detail that changes nothing
+        // keeps the steps.
+        if (!sameContent(before, after)) mutableHistory.value = EditHistory()
     }
 
     fun bind(sessionKey: String, accountId: String, accountName: String, templateId: String) {
@@ -227,6 +235,8 @@
         saveJob?.cancel(null)
         loadJob = null
         saveJob = null
+        // The undo and redo steps belong to the previous route.
+        mutableHistory.value = EditHistory()
         // A matching identity keeps the current state, including any restored draft; otherwise the
         // screen starts empty for the new identity.
         updateState { state ->
@@ -239,8 +249,47 @@
         update { copy(config = false, selected = null) }
     }
 
+    /** Applies [transform] like updateState and records a change of the content as an undo step. */
     fun edit(transform: (DanmuTemplateConfigState) -> DanmuTemplateConfigState) {
-        updateState { state -> transform(state) }
+        val (before, after) = applyTransform(transform)
+        if (sameContent(before, after)) return
+        val field = typedField(before, after)
+        val steps = mutableHistory.value
+        // Further typing in the field of the latest step joins that step, so one undo takes back
+        // the whole run; a run that ends where it began leaves no step.
+        val joins = field != null && steps.redo.isEmpty() && steps.undo.lastOrNull()?.field == field
+        val undo = when {
+            !joins -> (steps.undo + EditStep(before, field)).takeLast(MAX_UNDO_STEPS)
+            sameContent(steps.undo.last().state, after) -> steps.undo.dropLast(1)
+            else -> steps.undo
+        }
+        mutableHistory.value = EditHistory(undo)
+    }
+
+    /** Takes back the latest content edit; does nothing when there is none. */
+    fun undo() {
+        val steps = mutableHistory.value
+        val step = steps.undo.lastOrNull() ?: return
+        val replaced = restoreContent(step.state) ?: return
+        mutableHistory.value = EditHistory(steps.undo.dropLast(1), steps.redo + EditStep(replaced, null))
+    }
+
+    /** Applies the latest undone edit again; does nothing when there is none. */
+    fun redo() {
+        val steps = mutableHistory.value
+        val step = steps.redo.lastOrNull() ?: return
+        val replaced = restoreContent(step.state) ?: return
+        mutableHistory.value = EditHistory(steps.undo + EditStep(replaced, null), steps.redo.dropLast(1))
+    }
+
+    /** Returns the state that was replaced, or null when the restored one cannot be persisted. */
+    private fun restoreContent(from: DanmuTemplateConfigState): DanmuTemplateConfigState? {
+        // The element editor is closed, because the element it shows may no longer exist.
+        val (before, after) = applyTransform { state ->
+            state.copy(name = from.name, elements = from.elements, completeFormat = from.completeFormat,
+                config = false, selected = null)
+        }
+        return if (after === before) null else before
     }
 
     fun resetSubmission() {
@@ -315,35 +364,70 @@
     fun setTypePicker(visible: Boolean) = setTypePickerVisible(visible)
 
     /** Sets the text of the keyword (condition) at [index]; an index outside the list changes nothing. */
-    fun setKeyword(index: Int, text: String) = update {
+    fun setKeyword(index: Int, text: String) = edit { state ->
         // The condition at index is rebuilt with its length, type and mode kept and only its text
         // replaced.
-        if (index !in conditions.indices) this
-        else copy(elements = conditions.toMutableList().also { val c = it[index]; it[index] = RuleCondition(c.length, c.type, text, c.mode) })
+        if (index !in state.conditions.indices) state
+        else state.copy(elements = state.conditions.toMutableList().also { val c = it[index]; it[index] = RuleCondition(c.length, c.type, text, c.mode) })
     }
 
     /** Applies [transform]; the previous state is kept when the result cannot be persisted. */
     fun updateState(transform: (DanmuTemplateConfigState) -> DanmuTemplateConfigState) {
+        applyTransform(transform)
+    }
+
+    private inline fun update(transform: DanmuTemplateConfigState.() -> DanmuTemplateConfigState) {
+        // Same loop as updateState, for transforms written with the state as receiver.
+        applyTransform { it.transform() }
+    }
+
+    /** Returns the replaced state and the stored one; both are the same instance when persist fails. */
+    private inline fun applyTransform(
+        transform: (DanmuTemplateConfigState) -> DanmuTemplateConfigState
+    ): Pair<DanmuTemplateConfigState, DanmuTemplateConfigState> {
         // If another update lands between the read and compareAndSet, the loop runs transform
         // again on the newer state, so transforms must have no side effects. persist also runs on
         // every attempt. When persist fails, the unchanged current state is set back.
-        do {
+        while (true) {
             val current = mutableState.value
             val updated = transform(current)
             val next = if (persist(updated)) updated else current
-        } while (!mutableState.compareAndSet(current, next))
-    }
-
-    private inline fun update(transform: DanmuTemplateConfigState.() -> DanmuTemplateConfigState) {
-        // Same loop as updateState, for transforms written with the state as receiver.
-        do {
-            val current = mutableState.value
-            val updated = current.transform()
-            val next = if (persist(updated)) updated else current
-        } while (!mutableState.compareAndSet(current, next))
+            if (mutableState.compareAndSet(current, next)) return Pair(current, next)
+        }
+    }
+
+    /** A state to return to; [field] is the text field a typing run changed, null for other changes. */
+    class EditStep(val state: DanmuTemplateConfigState, val field: String?)
+
+    /** The steps in both directions, each list with its latest step last. */
+    class EditHistory(val undo: List<EditStep> = emptyList(), val redo: List<EditStep> = emptyList()) {
+        val canUndo: Boolean get() = undo.isNotEmpty()
+        val canRedo: Boolean get() = redo.isNotEmpty()
     }
 
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        /** Compares the fields that undo and redo restore. */
+        private fun sameContent(a: DanmuTemplateConfigState, b: DanmuTemplateConfigState): Boolean =
+            a.name == b.name && a.elements == b.elements && a.completeFormat == b.completeFormat
+
+        /**
+         * Names the one text field that differs (the name or an element's text), or gives null when
+         * anything else changed.
+         */
+        private fun typedField(before: DanmuTemplateConfigState, after: DanmuTemplateConfigState): String? {
+            if (before.completeFormat != after.completeFormat) return null
+            if (before.elements == after.elements) return "name"
+            if (before.name != after.name || before.elements.size != after.elements.size) return null
+            val index = before.elements.indices.singleOrNull { before.elements[it] != after.elements[it] }
+                ?: return null
+            val old = before.elements[index]
+            val new = after.elements[index]
+            val onlyText = old.type == new.type && old.max == new.max && old.mode == new.mode
+            return if (onlyText) "element:$index" else null
+        }
+
         /**
          * Posts message as a notice that does not leave the screen.
          */
